A screen that embeds the search mask always gets all five category entries, even when it cannot search one of them. Let the host hide or show an individual category by its search type code, so users are not offered a dead choice. Screens that don't ask for this must look and behave as before.

The class comment describes a view that shows five entries and wires all of them in every constructor. A host's control here is setOnSearchListener, which decides who hears about a tap but not which entries are on offer. A host that cannot search videos can only receive 102 and ignore it, leaving the user with an entry that does nothing.

I want the host to speak in the SEARCH_TYPE codes it already gets from the listener. It could look up ll_video itself and hide it, but that ties each screen to the ids inside this layout. Filtering codes before they reach the listener is no better, since the entry would still be displayed. So I keep the entry ids in one array, in code order, and add setSearchTypeVisible, which finds the entry by its offset from SEARCH_TYPE_DOC. I choose GONE over INVISIBLE so a hidden entry takes no space; how the remaining entries close up depends on the layout resource and still has to be checked on a device.

Take SEARCH_TYPE_VIDEO with false. Today there is no call that accepts that pair, and the entry stays. With the new method, 102 gives index 2, which is R.id.ll_video, and that view becomes GONE; passing true makes it VISIBLE again. A code of 105, one past SEARCH_TYPE_MORE, gives index 5 and raises IllegalArgumentException with "Unknown search type: 105". I prefer that to silently ignoring it, because a wrong code is a programming mistake.

NetdiskSearchActivity finds this view and sets itself as the listener; it does not need to call anything new, so its entries stay as they are. The class comment has to say "up to five" now. The array relies on matching the order of the codes, so a test should hide each of the five codes in turn and check that only the matching entry goes, then show it again, and also try 99 and 105.

@@ -1,5 +1,5 @@
 /*
- * A layout that shows five search-category entries and reports a tap on one of them as an integer
+ * A layout that shows up to five search-category entries and reports a tap on one as an integer
  * type code to a single listener. Each constructor inflates the layout and wires all five entries
  * to this view's onClick, which turns the tapped view's id into one of the SEARCH_TYPE constants.
  * Clicks that come before setOnSearchListener is called, or after it is given null, are dropped.
@@ -23,6 +23,10 @@
     public static final int SEARCH_TYPE_VIDEO = 102; //视频
     public static final int SEARCH_TYPE_IMAGE = 103; //图片
     public static final int SEARCH_TYPE_MORE = 104; //更多
+    // Entry ids in the order of the codes above: a code minus SEARCH_TYPE_DOC is its index here.
+    private static final int[] ENTRY_IDS = {
+            R.id.ll_doc, R.id.ll_audio, R.id.ll_video, R.id.ll_image, R.id.ll_more
+    };
     private OnSearchListener mOnSearchListener;
     public SearchMaskContent(Context context) {
         super(context);
@@ -92,5 +96,17 @@
         mOnSearchListener = listener;
     }
 
+    /**
+     * Shows or hides the entry of one SEARCH_TYPE code. A hidden entry takes up no space and
+     * cannot be tapped. Any other code is rejected with an IllegalArgumentException.
+     */
+    public void setSearchTypeVisible(int type, boolean visible) {
+        final int index = type - SEARCH_TYPE_DOC;
+        if (index < 0 || index >= ENTRY_IDS.length) {
+            throw new IllegalArgumentException("Unknown search type: " + type);
+        }
+        findViewById(ENTRY_IDS[index]).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
